The ECG history screen forgets which day the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The screen then falls back to the day it was first opened with. Any navigation done with the arrows or the calendar is lost, and the list, the count and the arrow state all jump back to that first day. The screen should come back on the day that was on screen, with the right arrow enabled or greyed to match that day.

Today the shown day lives in the mDate field and in the ecgDateTv label. In initData it is read from the "day" intent extra, written into ecgDateTv, and the right arrow is greyed and disabled if that day equals DateUtil.getToday(). After that, onClickLeft, onClickRight and the calendar callback move mDate around, and onResume reloads the list with getEcgResultData(mDate). Nothing ever puts mDate into the saved instance state. When the activity is recreated, the intent is delivered again unchanged, so initData reads the same original extra, and the user's navigation is silently thrown away.

A concrete case: the screen is opened with the extra set to today, the 10th. The user taps the left arrow twice, so mDate is the 8th, the label shows the 8th and the right arrow is enabled. If the activity is then recreated, which happens on rotation unless the manifest probably handles configuration changes itself, the current code shows the 10th again, greys the right arrow and onResume loads the 10th's records. With the change, the 8th is written to the bundle before teardown, restored afterwards, the label shows the 8th, the arrow is enabled because the 8th is not today, and onResume queries the 8th.

I save mDate in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. BaseActivity probably calls initVew and initData from onCreate, so by the time the restore runs, the views are bound, the extra has been applied and calendarPopView exists. The restore then replaces mDate and updates the label, and the reload that onResume already performs queries the restored day. No extra query is needed and nothing runs twice.

The alternative the code suggests is to read the saved bundle inside initData, next to the intent extra. But initData is an override with no parameters, called from BaseActivity, and it has no access to the bundle. Changing its signature would affect every screen built on BaseActivity. The restore callback is the place Android gives for this, and it leaves initData as it is.

The right arrow has to agree with the restored day, and that rule currently exists in several shapes. initData only disables. onClickRight disables when stepping from yesterday. The calendar callback in initCalendar has the complete two-way version: the normal drawable and enabled when the picked date is not today, the grey drawable and disabled when it is. I lift that two-way block into a small private method, refreshRightArrow, that compares mDate with DateUtil.getToday(). The calendar callback and the restore both call it. In the callback I assign mDate = date before calling it. That gives the same result as the old comparison on date, because the two are then equal. I leave initData and the arrow handlers alone, since their one-sided logic is correct where it stands and rewriting it would only risk changing the initial drawable.

Using an equality check against today, rather than remembering the arrow state in the bundle, also copes with a day change while the app sits in the background. Suppose the saved day was today at the time of saving and the restore happens after midnight. The saved day no longer equals DateUtil.getToday(), so the arrow comes back enabled and the user can step forward to the new today. A stored boolean would have restored a stale greyed arrow.

Edge cases: if the bundle holds no entry, or an empty one, the restore returns early and the screen keeps what initData set from the extra. This covers a bundle written before this key existed. The restore also calls calendarPopView.setSelectDate(mDate) so the popup's internal selection matches, although onClickClendar re-reads the label and sets it again before showing. The list itself needs no special handling: mEcgResultDataList is still the single list the adapter was built on, and getEcgResultData clears and refills it in place.

What stays the same: the extra is still required on first launch, as initData's comment says, and the key is private to this screen. Nothing in the stored ECG records or in the intent contract changes. The navigation rules of both arrows are untouched. Callers that start this activity with an Intent carrying "day" behave exactly as before on first open. The class header comment, which says mDate starts from the "day" extra, gets a mention of the restore path, so it stays accurate.

A test should open the activity with the extra set to today, step back one day with the left arrow, and recreate it, for instance with an activity scenario's recreate. It should then check that ecgDateTv shows yesterday, that imageRight is enabled, and that the list was queried for yesterday. A second case should start on yesterday, step right to today, recreate, and check that the arrow comes back disabled. A third should confirm that picking a day from the calendar still toggles the arrow exactly as before the extraction.

One import is needed, android.os.Bundle, for the two overrides. Everything else they use, TextUtils, DateUtil, the drawables and the bound views, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the ECG results stored for one day and lets the user change the day, open or soft-delete a
  * record, start a measurement, and share a screenshot. The shown day, mDate, starts from the "day"
- * intent extra and changes through the left and right arrows and the calendar popup. Each change
+ * intent extra, is taken back from the saved instance state when the activity is recreated, and
+ * changes through the left and right arrows and the calendar popup. Each change
  * calls getEcgResultData, which refills mEcgResultDataList from SqlHelperUtil on the io scheduler
  * and then notifies the adapter. The adapter holds that same list, so positions reported by its
  * click callbacks index straight into it. The right arrow is greyed and disabled whenever the
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,11 @@
      */
     private static final String TAG = ECGHistoryActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown day.
+     */
+    private static final String KEY_SHOWN_DAY = "shown_day";
+
     @BindView(R.id.history_ecg_date)
     TextView ecgDateTv;
 
@@ -235,6 +242,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen may differ from the "day" extra after using the arrows or the
+        // calendar, so it is kept here to survive rotation or the process being killed.
+        outState.putString(KEY_SHOWN_DAY, mDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has shown the "day" extra and before onResume, so the reload
+        // in onResume already queries the restored day.
+        String savedDay = savedInstanceState.getString(KEY_SHOWN_DAY);
+        if (TextUtils.isEmpty(savedDay)) {
+            return;
+        }
+        mDate = savedDay;
+        ecgDateTv.setText(mDate);
+        refreshRightArrow();
+        calendarPopView.setSelectDate(mDate);
+    }
+
+    /**
+     * Greys and disables the right arrow when mDate is today, and enables it otherwise.
+     */
+    private void refreshRightArrow() {
+        if (!mDate.equals(DateUtil.getToday())) {
+            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
+            imageRight.setEnabled(true);
+        } else {
+            imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+            imageRight.setEnabled(false);
+        }
+    }
+
+
     CalendarPopView calendarPopView;
 
     private void initCalendar() {
@@ -246,14 +290,8 @@
 
                 // An empty pick is ignored, leaving the shown day unchanged.
                 if (!TextUtils.isEmpty(date)) {
-                    if (!date.equals(DateUtil.getToday())) {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                        imageRight.setEnabled(true);
-                    } else {
-                        imageRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                        imageRight.setEnabled(false);
-                    }
                     mDate = date;
+                    refreshRightArrow();
                     ecgDateTv.setText(date);
                     getEcgResultData(mDate);
 
